The reinforced berther stone stairs do not take their base from the registered reinforced berther stone block. The base-state supplier builds a new, unregistered Block with copied settings every time it is called. The full block's property chain is also written out twice in the constructor, so the two copies can drift apart. The stairs should be modelled on the real registered full block. A usable base should still exist if that block cannot be found, and there should be a single place that defines the shared stone settings.

Today `CustomBlock` passes two things to `StairsBlock`. The first is a lambda that calls `new Block(Block.Properties...)` and returns `func_176223_P()` of that new block. The second is a separate copy of the same property chain for the stairs themselves. The in-code comment already admits the problem: the base is not the registered reinforced_berther_stone. It is a fresh instance on every call of the supplier, with no registry name, living outside the registry.

This matters because a stairs block treats its base state as its model. `StairsBlock` probably forwards several behaviours to that model block. Whatever the real full block does or later gains, the stairs will not see it, because they point at a detached copy. It also wastes work: each call builds a complete Block, with its own state container, just to read one default state.

The duplicated property chain is the second weakness. Material, sound, strength 2f/18f, light 0, harvest level 0 and the pickaxe tool appear twice, character for character. Changing the hardness in one copy and forgetting the other would quietly give the stairs and their model different settings.

I want the supplier to resolve the registered block by name. The file already uses Forge's registry machinery through `@ObjectHolder`, so `ForgeRegistries.BLOCKS` with a `ResourceLocation` for world_of_the_orbs:reinforced_berther_stone is the natural tool. Because `StairsBlock` takes a supplier and not a finished state, the lookup can run when the state is first requested and not while the stairs are being constructed. At that point the full block has probably been registered. I check `containsKey` before `getValue` because a missing key on a defaulted registry probably yields air, and stairs modelled on air would be worse than the current copy.

I could reference the full block's own element class and its `block` holder field directly. That ties this file to a class name I would only be assuming exists. The registry name is the contract the mod already uses between elements, since this file identifies its own block the same way.

For the case where the name is not registered, I keep behaviour close to today's: build a Block from the shared properties. I build it once and keep it in a static field, not once per call. The shared properties move into a single static `baseProperties()` method. Both the fallback block and the `super` call use it, so the settings exist in one place. Both new helpers are static, because they run as `super(...)` arguments before the instance exists.

Two examples. Suppose the base state is requested twice and the full block is registered. Under the current lines that yields two different unregistered Block objects, each with a null registry name. Under the new lines both requests return the default state of the single registered reinforced_berther_stone instance, whose registry name is world_of_the_orbs:reinforced_berther_stone. Now suppose the name is absent from the registry. Today the result is again a new block per call. Under the new lines the first call builds the fallback and the second returns the same fallback's default state.

Edge cases are limited. The fallback field is assigned lazily without synchronisation. Block construction and state lookup happen on the loading and main threads in practice, and a second build would only waste one object, so I accept that. If the supplier were ever called before registration had finished, the fallback would be used for that call. I should still check whether `StairsBlock` caches the first answer in that case. The registry name, the item registration, `@ObjectHolder` usage, the map colour and the drop logic all stay as they are, so nothing other files might rely on changes. The header comment says both arguments come from the same settings as the full block. That is no longer accurate and needs rewording, and so does the constructor comment.

A test should check three things. First, with the full block registered, the stairs' base block is the very instance `ForgeRegistries.BLOCKS` returns for that name. Second, with the name missing, repeated requests give the same state object and not a fresh block each time. Third, the stairs' hardness and resistance still match 2f and 18f.

@@ -1,9 +1,9 @@
 /*
  * Registers a stairs variant of reinforced berther stone and its item with the mod's element
  * lists. The block supplier builds CustomBlock, a StairsBlock, and the item supplier reads the
- * ObjectHolder field after the block is registered. StairsBlock is given both a supplier for a
- * base BlockState and its own properties, and both are built from the same settings as the full
- * stone block.
+ * ObjectHolder field after the block is registered. StairsBlock is given a supplier that looks up
+ * the registered full stone block by name for its base BlockState, and properties taken from one
+ * shared definition of the full stone block's settings.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -21,10 +21,12 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WorldOfTheOrbsModElements.ModElement.Tag
@@ -47,17 +49,35 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Registry name of the full block whose default state the stairs are modelled on.
+		 */
+		private static final ResourceLocation BASE_BLOCK_NAME = new ResourceLocation("world_of_the_orbs", "reinforced_berther_stone");
+		/**
+		 * Built once from the shared properties, only if the full block is not registered.
+		 */
+		private static Block fallbackBase;
+
 		public CustomBlock() {
-			// The first argument is a supplier that builds a separate Block with identical
-			// properties and takes its default state through func_176223_P. That Block is not the
-			// registered reinforced_berther_stone but a fresh instance each time the supplier is
-			// called. The second argument repeats the same property chain for the stairs
-			// themselves.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 18f)
-					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 18f).func_200951_a(0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE));
+			// The base state is looked up from the registered full block when StairsBlock asks
+			// for it; the stairs and any fallback base share one property definition.
+			super(CustomBlock::baseState, baseProperties());
 			setRegistryName("reinforced_berther_stone_stairs");
+		}
+
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 18f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+		}
+
+		private static BlockState baseState() {
+			Block base = ForgeRegistries.BLOCKS.containsKey(BASE_BLOCK_NAME) ? ForgeRegistries.BLOCKS.getValue(BASE_BLOCK_NAME) : null;
+			if (base == null) {
+				if (fallbackBase == null)
+					fallbackBase = new Block(baseProperties());
+				base = fallbackBase;
+			}
+			return base.func_176223_P();
 		}
 
 		@Override
